Tapping an about row on the settings screen can crash the app. Rate, share, more apps, contact and privacy each hand the user off to another app: the store, a share target, an e-mail client or a browser. Many devices lack one of these, such as work phones without a mail app, stripped emulators, or devices without a store. When nothing can take the request, the screen should stay open and tell the user briefly why nothing happened. Back and the rows that do work must behave exactly as they do now.

Today onClick switches on the clicked view's id and calls a helper for each about row. Utils.setRateApplication, Utils.setShareApp, Utils.setMoreApps, Utils.setContactUs and Utils.setOpenLink all receive the application context, plus a GFX value for more apps, contact and privacy. The back icon only calls finish(). Nothing around these calls deals with failure. Whatever the helpers throw goes straight out of onClick, which runs on the main thread.

From their names and arguments, these helpers probably build an intent and pass it to startActivity: a store page for rate and more apps, a send intent for share, a mail intent for contact, and a view intent for the privacy link. If they start it directly, the platform throws ActivityNotFoundException when no installed app can handle the intent. That is not a rare setup. Many devices have no e-mail client configured. Some have no store app, and some locked-down or kiosk builds have no browser. An uncaught exception from a click handler ends the process. So the settings screen, which only exists to offer these links, takes the whole app down on exactly the devices where a link has nowhere to go. Whether every helper leaves the exception uncaught still has to be checked, but handling it here is harmless even if some already do.

The fix belongs in this activity rather than in each helper for two reasons. This screen is where the user tapped, so it is the right place to answer them. And the activity can show feedback with its own context without the helpers needing to know about UI. I will add one private method that takes the action as a Runnable plus the message to show if the action cannot be handled. It runs the action and catches ActivityNotFoundException, and in that case it shows a short Toast built with this activity as the context. Each of the five external rows then goes through that method with a message that fits the row. The back case stays a plain finish(), because it never leaves the app.

I considered asking the package manager ahead of time whether something can resolve the intent. The intents are built inside the helpers, though, and this file never sees them. Checking in advance would mean rebuilding each intent here and duplicating that logic. It would also be subject to package visibility rules on newer platforms, which can hide handlers that actually exist. Catching the exception at the call is simpler and reports exactly the case that would otherwise crash. I also decided not to switch from getApplicationContext() to the activity. That would change which task the launched screens join and could alter what existing tests observe when they capture the started intent. That is a separate decision, not part of this fix.

I only catch ActivityNotFoundException. A broader catch would hide real programming errors in the helpers, such as a malformed link or a null value. Those should keep surfacing during development instead of turning into a misleading "no app available" message. The message strings are plain literals, in the same way the version line already uses a literal "Version : " prefix. No new resources are needed, and no existing text changes.

Here is one example. On a device with no mail client, tapping about_contact today leads to Utils.setContactUs(getApplicationContext(), GFX.CONTACT_EMAIL), which probably throws ActivityNotFoundException, and the app closes. With the change, the same tap calls the same helper with the same arguments. The exception is caught, a short toast says no e-mail app is available to contact us, and the settings screen stays where it was.

Here is a second example. On an ordinary phone with a store and a browser, tapping about_rate or about_privacy calls Utils.setRateApplication or Utils.setOpenLink exactly as before, with the same context and the same GFX.PRIVACY_POLICY value. Nothing is thrown, so no toast appears, and the started intent is identical to today's. Existing checks that click a row and inspect the resulting intent should see no difference. ActivityMain keeps opening this screen the same way, and the comment on the contact branch stays accurate because the helper still gets the application context and GFX.CONTACT_EMAIL.

A few edge cases. Share may go through a chooser, which rarely throws, but routing it the same way costs nothing and keeps the rows consistent. A toast shown while the activity is finishing is still safe. The lambdas capture only this activity, calling getApplicationContext() and reading GFX constants when they run, so nothing outlives the click. The comment above the switch needs extending so it explains why the external rows are wrapped while back is not.

For tests, I would pin down two things. First, clicking each external row on an environment that reports missing activities should leave the activity running rather than throwing, and should show the row's toast. Second, on a normal environment each row should still produce the same started intent as before, with no toast. A further check that back still finishes the activity without going through the new method would guard the one branch that must stay unchanged.

@@ -5,11 +5,13 @@
  */
 package dotcom.max.katy.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,23 +54,29 @@
     @Override
     public void onClick(View v) {
         // One branch per registered view; an id with no case falls through the switch and does
-        // nothing.
+        // nothing. Every row except back hands off to another app, so those rows run through
+        // runExternalAction and a device with no matching app gets a short message, not a crash.
         switch (v.getId()) {
             case R.id.about_rate:
-                Utils.setRateApplication(getApplicationContext());
+                runExternalAction(() -> Utils.setRateApplication(getApplicationContext()),
+                        "No app store is available to rate this app");
                 break;
             case R.id.about_share:
-                Utils.setShareApp(getApplicationContext());
+                runExternalAction(() -> Utils.setShareApp(getApplicationContext()),
+                        "No app is available to share with");
                 break;
             case R.id.about_moreapps:
-                Utils.setMoreApps(getApplicationContext(), GFX.DEVELOPER_STORE_NAME);
+                runExternalAction(() -> Utils.setMoreApps(getApplicationContext(), GFX.DEVELOPER_STORE_NAME),
+                        "No app store is available to show more apps");
                 break;
             case R.id.about_contact:
                 // The contact helper gets the application context and the GFX.CONTACT_EMAIL value.
-                Utils.setContactUs(getApplicationContext(), GFX.CONTACT_EMAIL);
+                runExternalAction(() -> Utils.setContactUs(getApplicationContext(), GFX.CONTACT_EMAIL),
+                        "No e-mail app is available to contact us");
                 break;
             case R.id.about_privacy:
-                Utils.setOpenLink(getApplicationContext(), GFX.PRIVACY_POLICY);
+                runExternalAction(() -> Utils.setOpenLink(getApplicationContext(), GFX.PRIVACY_POLICY),
+                        "No browser is available to open the privacy policy");
                 break;
             case R.id.back:
                 // Back only finishes this activity, returning to whichever screen opened it.
@@ -76,4 +84,17 @@
                 break;
         }
     }
+
+    /**
+     * Runs one about-row action, which hands an intent to another app. When the device has no app
+     * that can take that intent, the platform throws instead of opening anything; this keeps the
+     * screen open and tells the user why nothing happened. Other failures still propagate.
+     */
+    private void runExternalAction(Runnable action, String unavailableMessage) {
+        try {
+            action.run();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
